The vehicle picker returns whichever row is tapped, whatever that vehicle's status. A caller that can only work with vehicles in one particular status has to reject the choice after the picker has closed, and the driver must start again.

Let a caller pass an optional integer extra, "KEY_REQUIRED_STATUS". When it is present, vehicles with another status, or with none, should stay in the list but look unavailable. Tapping one should keep the picker open and briefly say that it cannot be chosen, with its status text if it has one. Without the extra, the picker should behave exactly as today.

Today every row gets the same click listener, and that listener goes straight to `selectVehicle`, which puts the vehicle under "KEY_DATA", sets `RESULT_OK` and finishes. The status is already in hand when a row is bound, because the `tvStatus` label is drawn as selected when `data.status` is 2 and shows `getStatusStr()`. It only affects how the label looks, though, and has no say in whether the row can be picked. A caller that needs a certain status learns of a mismatch only once the screen is gone.

I want the caller to state its requirement up front, in the same way it already passes "KEY_TYPE". I could hard-code the value 2, since that is the one the label singles out, but that would change what existing callers can pick, and I would be guessing that every flow wants that status. An integer extra leaves the meaning with the caller. I also considered dropping unsuitable vehicles from the list. A driver who cannot find a vehicle would then wonder where it went, and removing entries from `listData` could upset whatever paging or empty-state handling the inherited screen probably has. Keeping the row and explaining the refusal is kinder and stays within this class.

The extra must be truly optional, so absence has to be distinguishable from any real status. `getInt` gives 0 for a missing key, and 0 may well be a valid status, so I record `containsKey` in a separate boolean and look at the number only when that boolean is true. Keeping the required value as a primitive `int` matters too. `data.status` is compared with null, so it is a boxed type, and comparing it with another boxed value through `==` would compare references. Against a primitive it is unboxed and compared by value, as the existing comparison with 2 does.

Take a vehicle whose status is 1 and a caller that passes 2. Under the present lines a tap returns that vehicle with `RESULT_OK` and closes the picker. Under the new lines the plate number and info text are drawn at 0.4 alpha, and a tap shows "该车辆暂不可选：" followed by the status text, sets no result and leaves the picker open. A vehicle with status 2 in the same list is drawn at full alpha and is returned exactly as before.

A missing status needs its own care. With a required status of 2 and `data.status` null, the null test comes first, so nothing is unboxed and the row counts as unavailable. The message then leaves out the status part, because there is no status to report. If the caller passes nothing, the same vehicle remains selectable, as it is now.

For the dimmed look I set alpha on the two text views rather than on the whole row. The default item animator of `RecyclerView` works with the alpha of the row view and can put it back to 1 after an insert or change animation, which would quietly undo the dimming. It also leaves the status label at full strength, which is right because that label explains the refusal. Rows are recycled, so the alpha has to be written on every bind, in both directions.

The adapter reads the two fields when a row is bound and again when it is tapped, not when the adapter is created. It therefore does not matter whether the adapter is built before or after `getExtraData`, provided the extras are read before the first rows arrive. That is probably so, since the presenter's type is set in the same method, but the base class order is worth checking.

A test should launch the picker without the extra and confirm that vehicles with status 1 and with a null status are both returned. With 2 required, it should confirm that only the status 2 vehicle finishes the screen. A run with 0 required is also worth having, to pin down that 0 is treated as a real requirement and not as absence. The dependency injection code refers only to the class itself, so nothing there has to change.

@@ -2,13 +2,15 @@
  * Reuses the vehicle list screen as a picker. It keeps the inherited list setup, presenter and
  * refresh-on-resume, but swaps in a simpler row layout and hides the swipe menu and the add/bind
  * button. Tapping a row returns that vehicle to the caller and closes the screen, and the caller's
- * "KEY_TYPE" extra is passed on to the presenter.
+ * "KEY_TYPE" extra is passed on to the presenter. If the caller also sends the optional
+ * "KEY_REQUIRED_STATUS" extra, rows with another status are dimmed and cannot be picked.
  */
 package com.branelix.driver_mine.view.vehicle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,16 @@
 
 @Route(path = "/driver_mine/vehicle/select")
 public class VehicleSelectActivity extends VehicleListActivity {
+    /**
+     * Optional int extra: the status a vehicle must have to be picked. Without it, every vehicle
+     * can be picked.
+     */
+    public static final String KEY_REQUIRED_STATUS = "KEY_REQUIRED_STATUS";
+
+    // Kept apart from the value, because 0 may be a real status.
+    private boolean hasRequiredStatus;
+    private int requiredStatus;
+
     @Override
     protected void initView() {
         super.initView();
@@ -52,10 +64,29 @@
                 // label instead of an unboxing failure.
                 holder.getView(R.id.tvStatus).setSelected(data.status != null && data.status == 2);
                 holder.setText(R.id.tvStatus, data.getStatusStr());
+                // Rows are recycled, so the alpha is set both ways. The status label is not dimmed,
+                // as it shows why the row is unavailable.
+                float alpha = isSelectable(data) ? 1f : 0.4f;
+                holder.getView(R.id.tvPlateNumber).setAlpha(alpha);
+                holder.getView(R.id.tvInfo).setAlpha(alpha);
                 holder.getConvertView().setOnClickListener(v -> selectVehicle(data, v));
             }
 
+            private boolean isSelectable(VehicleInfo data) {
+                // A missing status never meets a requirement.
+                return !hasRequiredStatus
+                        || (data.status != null && data.status == requiredStatus);
+            }
+
             private void selectVehicle(VehicleInfo data, View v) {
+                if (!isSelectable(data)) {
+                    String message = "该车辆暂不可选";
+                    if (data.status != null) {
+                        message += "：" + data.getStatusStr();
+                    }
+                    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The caller reads the chosen VehicleInfo from the "KEY_DATA" extra.
                 setResult(RESULT_OK, new Intent().putExtra("KEY_DATA", data));
                 finish();
@@ -70,5 +101,8 @@
         // absent, setType receives null.
         String orderId = bundle.getString("KEY_TYPE");
         getPresenter().setType(orderId);
+
+        hasRequiredStatus = bundle.containsKey(KEY_REQUIRED_STATUS);
+        requiredStatus = bundle.getInt(KEY_REQUIRED_STATUS);
     }
 }
